The tag screen builds its two server requests, fetching the tag list and submitting the chosen tags, by copying the same eight parameter lines into both methods. That includes the easy-to-break step where `yysign` is computed partway through, so that some fields are signed and others are not. If one copy changes and the other doesn't, the two requests quietly drift apart. The shared request fields and the signing rule should be defined once on this screen. Both requests must still send exactly the same keys, values and signed input as they do now.

Today `Gettags` and `Choicetags` each create a fresh `HashMap` and then put the same sequence of entries into it. The sequence is `identifier` from `Utils.getPackageName`, `app_version` from `Utils.getVersionName` and `chid` as "0". Then come `imei` and `yytime`, then `yysign` computed by `MD5utils.getSign(map)`, and finally `pub_key` and `android_id`. The only differences are that `Choicetags` first puts `uid` and `tid`, and afterwards may add `nickname` before handing the map to the presenter. Everything between those points is duplicated line for line.

The duplication matters more than usual because of the signing step. `yysign` is computed from the map as it stands at that moment. So the signed input is whatever has been put before that line, and nothing put after it is covered. Both methods carry a comment explaining this, and each comment describes its own copy. Anyone changing one request, for example to add a field that should be signed, has to remember to make the same decision in the other. The comments would also have to be kept in step. Today nothing ties them together.

What I want is a single private helper on the activity that receives the caller's map and adds the common fields in the current order. It computes `yysign` at the same point and then adds `pub_key` and `android_id`. Callers put their own request-specific fields into the map before calling it, so those fields are signed. Anything they add afterwards, such as the nickname, is not. This states the signing rule once, in a comment on the helper, instead of twice.

I considered having the helper create and return the map, taking the extra fields as a second map argument. I decided against it because it would change the order in which keys go into the `HashMap`. For `uid` and `tid`, the order they are inserted relative to each other and relative to the common keys would then depend on how the caller's map iterates. `HashMap` iteration order is mostly driven by hashes, but within a bucket it follows insertion history. I don't know how `MD5utils.getSign` walks the map. It probably sorts keys, but that still has to be checked. Keeping the exact insertion sequence removes the question entirely. With the fill-in-place helper, `Choicetags` still puts `uid`, then `tid`, then the common keys in the same order as today. The map is identical entry for entry and insertion for insertion.

I also considered moving the common fields into the presenter or into `BaseActivity`. Other screens probably build similar maps. But that would reach beyond this file and the presenter's contract, and the duplication I can see and fix safely is the pair here. A private helper keeps the change local. No name other classes rely on is touched: `onViewClick`, `Success`, `ChoicetagsSuccess` and `Fail` stay exactly as they are, and the generated view binding still calls `onViewClick` the same way.

Walking through `Gettags` with the new lines: it creates an empty map and calls the helper. The helper puts `identifier`, `app_version`, `chid`="0", `imei` and `yytime`, then signs over those five entries. It then adds `pub_key`="YOUR_PUB_KEY" and `android_id`. The map passed to `mPresenter.Gettags` has the same eight keys with the same values as before, and `yysign` covers the same five.

For `Choicetags`, suppose the user selected the positions holding tids 5 and 9, so `tid` arrives as "5,9", with `Config.uid` at 1234 and the nickname "游客1234". Today the map gets `uid`="1234" and `tid`="5,9", then the five common entries. It is signed over those seven, then gets `pub_key` and `android_id`, and finally `nickname`="游客1234" before `mPresenter.Choicetags`. With the helper, `uid` and `tid` are put first exactly as before. The helper's signing call then sees the same seven entries, and `nickname` is still added after signing. The request that leaves is the same.

The `Log.e("id","---"+Config.uid+tid)` line stays right after the map is built and before the nickname check. So a blank nickname still logs before the toast, as it does now. I keep the existing comment saying the nickname is checked only after the map is built, because that remains true.

While in `Choicetags`, I read `editnicheng.getText().toString().trim()` once into a local instead of evaluating it twice. It is the same expression in both places and nothing can change the text between the two reads on the UI thread. So the check and the value sent are the same as today. A nickname of only spaces still trims to empty and still shows "昵称不能为空" with no request. A nickname with surrounding spaces is still sent trimmed.

`Utils.getTime()` is still called once per request and at the same position relative to the other puts. So `yytime` and the signature are produced in the same order as before. `Utils.getIMEI` and `Utils.getAndroidId` are still called with the activity as context, which the helper has as `this` since it is an instance method.

The comments need care. The comment in `Gettags` about `pub_key` and `android_id` not being signed, and the one in `Choicetags` about those and `nickname` not being signed, both describe lines that now live in the helper. I move the general rule onto the helper's doc comment. I leave a short note in `Choicetags` that `uid` and `tid` go in before the call so they are signed, while `nickname` goes in after and is not. That way no comment describes code that is no longer next to it.

Edge cases are limited because the behaviour is meant to be unchanged. The empty selection path still passes "-1" as `tid`, which is then signed like any other value. If `Config.uid` is still at its initial value, it is put as its string form just as before. The helper never removes or overwrites caller keys unless a caller used one of the common key names itself. Neither does.

A test for this should pin the exact maps handed to the presenter. For `Gettags`, it should check the eight keys, with `chid` "0" and `pub_key` as today. For `Choicetags` with tid "5,9" and a non-blank nickname, it should check the eleven keys. It should also assert that the value passed to `MD5utils.getSign` contains `uid` and `tid` but not `pub_key`, `android_id` or `nickname`. A further case with a whitespace-only nickname should confirm that no presenter call happens. Comparing those maps against the current behaviour is the main guard, because the whole point is that nothing on the wire changes.

After this, adding a field common to both requests, or changing where the signature is taken, is done in exactly one place. The two request builders shrink to what is actually specific to them.

@@ -105,8 +105,17 @@
     }
     private void Gettags(){
         Map<String, String> map = new HashMap<>();
-        // yysign is computed from the map as it stands at that moment, so pub_key and android_id,
-        // added afterwards, are not part of the signed input.
+        putCommonParams(map);
+        mPresenter.Gettags(map);
+    }
+
+    /**
+     * Adds the fields every request from this screen carries. yysign is computed from the map as
+     * it stands at that moment: whatever the caller put in beforehand plus identifier,
+     * app_version, chid, imei and yytime. pub_key and android_id are added afterwards and are not
+     * part of the signed input, nor is anything the caller adds after this returns.
+     */
+    private void putCommonParams(Map<String, String> map){
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid","0");
@@ -115,28 +124,21 @@
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key","YOUR_PUB_KEY");
         map.put("android_id",Utils.getAndroidId(this));
-        mPresenter.Gettags(map);
     }
 
     private void Choicetags(String tid){
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("tid",tid );
-        map.put("identifier", Utils.getPackageName(this));
-        map.put("app_version", Utils.getVersionName(this));
-        map.put("chid","0");
-        map.put("imei", Utils.getIMEI(this));
-        map.put("yytime",Utils.getTime());
-        // Signed before pub_key, android_id and nickname are added, so those three are not in the
-        // signature input.
-        map.put("yysign", MD5utils.getSign(map));
-        map.put("pub_key","YOUR_PUB_KEY");
-        map.put("android_id",Utils.getAndroidId(this));
+        // uid and tid go in before the common fields so they are signed; nickname is added later
+        // and is not in the signature input.
+        putCommonParams(map);
         Log.e("id","---"+Config.uid+tid);
         // The nickname is checked only after the map is built. A blank nickname shows a toast and
         // sends no request.
-        if (!TextUtils.isEmpty(editnicheng.getText().toString().trim())) {
-            map.put("nickname",editnicheng.getText().toString().trim());
+        String nickname = editnicheng.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            map.put("nickname",nickname);
             mPresenter.Choicetags(map);
         }else {
             Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
